On the signed-in home, back ignores any menu that is open. With the profile menu, the expanded menu or the drawer showing, back on a top-level screen still jumps to home. On home it arms exit instead, so a second press closes the app while the menu is still on screen. Users expect back to dismiss whatever is open first, as dialogs and sheets do elsewhere on the platform. Back should fold away an open menu or drawer, one per press, before it navigates home or counts toward leaving. Behaviour with nothing open should stay exactly as it is.

The back handling of the home lives in `i`. It registers one handler through `dG.a`, enabled by `this.topLevel`. The handler does one of three things. If `currentRoute` is anything other than "home" it navigates to home. If the route is home and `backPressedOnce` already holds true, it finishes the hosting `Activity`. Otherwise it sets `backPressedOnce` to true, which makes the next composition show the Arabic hint line at the bottom. The class also holds three other pieces of state that describe transient overlays: `drawerOpen`, `menuExpanded` and `profileMenuOpen`. The handler never looks at them, so back treats the screen as if nothing were open.

Two cases show the effect. On the home route with `menuExpanded` true and `backPressedOnce` false, the first press sets `backPressedOnce` to true and the hint appears, but the menu stays open. The second press, inside the arming window, finishes the activity with the menu still showing. On another top-level route, say "search", with `profileMenuOpen` true, a single press navigates to home. The open profile menu goes along with it, or is left in a stale state for later. In both cases the user meant "close this", and the app either leaves or changes screen.

I want one consistent rule: a press first closes the innermost open overlay and does nothing else. Only when nothing is open does the existing route, arm and exit logic run. The handler is a lambda that reads state when the press happens, not when it is composed, so it can read the three overlay states directly at that moment. That way a menu opened after the last recomposition is still noticed.

I put the closing logic in a small private method, `closeOpenOverlay`. It checks the profile menu first, then the expanded menu, then the drawer. It closes the first one it finds open and reports whether it closed anything. Closing one per press matters. If a profile menu sits on top of an expanded menu, one press that closed both would skip a step the user can see. The order is my choice of what most likely lies on top, since the profile menu is the smallest and most transient of the three. If that stacking turns out different in the screens, only the order inside the method has to change.

The checks go through a helper, `isOpen`, which compares with `Boolean.TRUE.equals(state.getValue())` rather than casting the way the existing `(Boolean) this.backPressedOnce.getValue()` does. The three overlay states are probably Booleans as well. The equals form also treats a null or unexpected value as closed instead of throwing inside a back callback. `setValue(Boolean.FALSE)` is only reached after the value compared equal to `Boolean.TRUE`, so it writes the type that was already there.

One alternative is to widen the handler's enabled flag to `this.topLevel` or any overlay open, so that back closes menus on sub-screens too. I am not doing that. The navigation is hidden on sub-screens, and these overlays are probably tied to it. A stale `menuExpanded` left true after navigating into a detail screen would then swallow back there and close something invisible instead of popping the screen. Keeping `dG.a(this.topLevel, ...)` unchanged means sub-screens behave exactly as now, and the new rule applies only where the handler already runs.

Another alternative is to give each menu its own back handler close to where it is drawn. That would spread the ordering across several places. It would also make it depend on which handler registers last, and the interplay with the exit arming here would be harder to follow. One handler that already owns the top-level back policy is the right place to decide the order.

I also considered what a closing press should do to the exit arming, and decided it leaves it alone. It neither arms nor fires the exit, and it does not clear an already armed state. If the user pressed back once on home, opened the menu, and pressed back again, the menu closes. The hint still says truthfully that the next press leaves, and the two-second reset elsewhere still clears the flag as before. Clearing it would be a second behaviour change that nobody is asking for.

With the new lines, the first example runs differently. Home route, `menuExpanded` true, `backPressedOnce` false: the first press sets `menuExpanded` to false and returns without touching `backPressedOnce`, so no hint appears. The second press finds nothing open and arms exit with the hint, and a third press within the window finishes the activity. On "search" with `profileMenuOpen` true, the first press only closes the profile menu, and the second press navigates to home as before. With all three overlays closed, every press takes exactly the old path, because `closeOpenOverlay` returns false without writing anything.

Besides the handler, the class comment and the comment above `dG.a` describe back as going home or arming exit. Both have to say that an open overlay is folded away first, or they become false. Nothing else in the composition changes: the navigation row, the composition locals around the nav host and the hint line stay as they are. The constructor is untouched as well, so the `ScreenRoutes` call site that builds `HomeContent` with these states keeps compiling and passing the same objects.

A test should pin down the order and the one-per-press rule. With all three states true on home, three presses should close the profile menu, then the menu, then the drawer, with `backPressedOnce` still false. The fourth press should arm it, and the fifth should finish the activity. A separate case on a non-home top-level route should check that a press with an overlay open does not call `ScreenRoutes.navigateTo`. A case with nothing open should confirm the old sequence of navigating, arming and finishing is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in home around the navigation host (ScreenRoutes.homeScreen): the main navigation
- * (the navigation bar over the NavHost, on a TV the rail beside it; hidden on sub-screens), and back on a top-level screen: the
+ * (the navigation bar over the NavHost, on a TV the rail beside it; hidden on sub-screens), and back on a top-level screen: an
+ * open overlay (the profile menu, the expanded menu, the drawer) is closed first, one per press; with none open the
  * first press shows a hint and arms exit for two seconds (FlagCoroutine), the second leaves.
  */
 public final class HomeContent implements iz {
@@ -53,12 +54,44 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Closes the innermost open overlay of the home: the profile menu, then the expanded menu, then the drawer. Only one
+     * is closed per call, so each back press folds away one layer before back navigates or arms exit.
+     *
+     * @return whether an overlay was open and has been closed
+     */
+    private boolean closeOpenOverlay() {
+        if (isOpen(this.profileMenuOpen)) {
+            this.profileMenuOpen.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (isOpen(this.menuExpanded)) {
+            this.menuExpanded.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (isOpen(this.drawerOpen)) {
+            this.drawerOpen.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a boolean state holds true; anything else (null included) counts as closed. */
+    private static boolean isOpen(eR state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         ak c = (ak) composer;
         boolean exitArmed = (Boolean) this.backPressedOnce.getValue();
-        // Back on a top-level screen other than home goes home; on home it arms exit, then leaves.
+        // Back on a top-level screen first closes an open overlay (one per press, without arming exit); with none open it
+        // goes home on a screen other than home, and on home it arms exit, then leaves.
         dG.a(this.topLevel, (ActionFunction) () -> {
+            if (closeOpenOverlay()) {
+                // The press only folded an overlay away: neither navigate nor arm (or fire) the exit.
+                return Unit.INSTANCE;
+            }
             if (!"home".equals(this.currentRoute)) {
                 ScreenRoutes.navigateTo(this.controller, "home");
             } else if ((Boolean) this.backPressedOnce.getValue()) {
